Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping cancel, pressing back, a failed request followed by leaving, or the system killing the app in the background all throw the text away. The next visit starts empty. Feedback is often long and written with care, so losing it is frustrating and discourages people from reporting problems at all.

Unsent feedback should be kept as a draft on the device and put back in the field the next time the screen opens. Once the feedback has been sent successfully, the draft should disappear.

Today the screen builds its views in `initViews`, and the text lives only in the `feedBack` EditText. The cancel button calls `finish()` directly. The success path of `submit` also ends in `finish()`. The failure path shows `getErrorRequestDataFailure()` and leaves the text in the field, and the header comment promises that the text is kept so it can be sent again. That promise only holds while the activity is alive. Once the user leaves through cancel or back, or the process dies in the background, nothing holds the text. A fresh `onCreate` gives an empty field showing only the hint.

The cause is that nothing persists the content beyond the view. The EditText's own instance state covers rotation at best. It does not cover a deliberate exit, which is exactly what a user does after a failed send when they plan to retry later. So the need is for storage that outlives the activity instance. Small private SharedPreferences owned by this screen is the natural home for one short string, and it needs no new library. `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered saving only in the cancel branch of `onClick`. That misses the hardware back button, the home button and process death, all of which go through `onPause`. Saving in `onPause` is the one place that catches every way of leaving the screen, cancel included, so I put the save there. I add no special handling in `onClick`. I also considered `onSaveInstanceState`, but that bundle is dropped when the user finishes the activity on purpose, which is the main case I care about.

The subtle part is the success path. After a successful send the callback calls `finish()`, and the activity then passes through `onPause` with the sent text still in `feedBack`. A naive save there would store the just-sent text as a draft and show it again next time, which is wrong. So I add a flag, `sent`. The success branch sets it, clears the draft, and then calls `finish()`. `onPause` checks the flag and clears the draft instead of saving. I mark the flag `volatile`. The callback comes from a method named `requestOfBgThreadPost`, so it probably runs off the main thread, while `onPause` always runs on the main thread.

Restoring happens in `initViews`, right after the hint is set. If a non-empty draft exists, it goes into `feedBack`, and the cursor moves to the end with `setSelection(draft.length())` so the user can keep typing where they left off. I check for null and length directly rather than through `ValueUtil.isEmpty`. The stored value is read with a null default, so this keeps the check independent of how that helper treats its input.

In `saveDraft` I treat text that is empty or only whitespace as "no draft" and remove the key. Otherwise, clearing the field and leaving would still bring back an old draft, because the last non-empty save would remain. Someone who wants to discard their text can empty the field and leave, and no draft survives. Writes use `apply()` so that `onPause` never blocks the main thread on disk I/O.

Edge cases. If the user presses home while the request is still in flight, `onPause` runs with `sent` still false, and the text is saved. When the success callback arrives later, it sets `sent`, removes the draft and finishes, so the state ends up clean. If the request fails, `sent` stays false, the text stays in the field as before, and leaving now keeps it as a draft. That fulfils the spirit of the existing failure-path comment, which I rewrite to say so. If the network check in `submit` fails, or the text is empty, nothing about drafts changes, because those early returns happen before any request.

One limitation I accept is that the draft is stored per installation and not per signed-in account. This screen has no notion of the current user, and feedback is low-risk text. Scoping it by account would mean reaching into code this screen does not touch today. The screen's callers open it with a plain Intent and nothing extra, and that keeps working unchanged, since the draft logic is entirely internal.

Take an example. The user types "Report list is empty after sync", taps cancel, and returns later. Today `finish()` runs, `onCreate` on the next visit builds an empty field, and the text is gone. With the draft in place, `onPause` calls `saveDraft` with that string, and it is stored under the draft key. On the next visit `initViews` finds it, puts it back in `feedBack`, and places the cursor at position 31, the end of the string.

A second example: the same text is submitted and the server answers with success. Today the toast shows and the screen closes. With the draft in place, the toast still shows first, then `sent` becomes true and the key is removed. `finish()` follows, and the resulting `onPause` clears again instead of saving, so the next visit shows only the hint. If the answer is a failure instead, the error message appears as today, the field keeps the text, and leaving stores it.

I also update the header comment at the top of the file. It states that the screen keeps the text on failure, and it should now describe the draft behaviour, so it stays true.

A test should pin down four things. Text entered and followed by leaving comes back on the next launch, with the cursor at its end. A successful send leaves no draft, even though `onPause` runs after `finish()`. Leaving with an empty or whitespace-only field removes any earlier draft. A failed send followed by leaving keeps the text. A Robolectric-style activity test that drives the lifecycle and stubs the request helper's callback would cover all four.

@@ -2,10 +2,13 @@
  * Collects user feedback. Labels are set through LanguagesHelper, and the entered text is POSTed
  * as "content" to UrlHelper's feedback URL on a background-thread request while a WaitDialog is
  * shown. On success, the screen toasts and closes; on failure, it shows an error and keeps the
- * text.
+ * text. Unsent text is kept as a draft in private preferences whenever the screen is left, put
+ * back into the field the next time it opens, and dropped once the feedback has been sent.
  */
 package com.talvidor.crmv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,33 @@
 
 	private WaitDialog waitDialog;
 
+	// Private preferences holding the one unsent draft of this screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT = "content";
+
+	// Set once the server has accepted the feedback, so onPause drops the draft instead of
+	// saving the text that was just sent. The request callback may run off the main thread.
+	private volatile boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here (cancel, back, home, being killed
+		// in the background), so unsent text is kept as a draft. After a successful send the
+		// draft is removed instead.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft(feedBack.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -64,6 +89,12 @@
 		tv_title.setText(LanguagesHelper.INSTANCE.getUiMineFeedback());
 		feedBack = (EditText) findViewById(R.id.feedback);
 		feedBack.setHint(LanguagesHelper.INSTANCE.getUiMineFeedback());
+		// A draft left from an earlier visit is restored, with the cursor placed at its end.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			feedBack.setText(draft);
+			feedBack.setSelection(draft.length());
+		}
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
@@ -121,10 +152,13 @@
 			@Override
 			public Unit invoke(Boolean isSuccess, JSONObject response) {
 				waitDialog.dismiss();
-				// On success, the toast shows and then the screen closes. On failure, the screen
-				// stays open so the same text can be sent again.
+				// On success, the toast shows, the draft is dropped and then the screen closes. On
+				// failure, the screen stays open so the same text can be sent again, and leaving
+				// keeps it as a draft.
 				if (isSuccess) {
 					Toast.makeText(FeedbackActivity.this,LanguagesHelper.INSTANCE.getHintOperationSuccess(),Toast.LENGTH_SHORT).show();
+					sent = true;
+					clearDraft();
 					finish();
 				}else{
 					Global.showMessage(LanguagesHelper.INSTANCE.getErrorRequestDataFailure());
@@ -135,4 +169,27 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the stored draft, or null when there is none.
+	private String loadDraft() {
+		return getDraftPreferences().getString(KEY_DRAFT, null);
+	}
+
+	// Stores the text as the draft. Empty or whitespace-only text removes any earlier draft, so
+	// clearing the field and leaving does not bring old text back.
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+	}
+
 }
